The activity stack manager can give wrong answers about what is open. An activity that is already closing still counts in the stack size, is returned as the top activity, counts as open by class, and is the one closed by "finish top", so the visible screen below it is missed. The open check also stops at the first web page of its class: a login page low in the stack hides an ordinary page above it, and a page started without extras crashes the check. These calls should consider only activities that are really open, and act as on an empty stack when none is.

The manager is meant to say which activities are open, but its queries really say which entries are in the stack. Those are different things. An entry goes in when an activity is pushed and goes out when the activity is handed to finishActivity. BaseActivity does both for itself, the second probably when it is destroyed. Between a plain finish() call and that moment the activity is on its way out but still has its entry.

Four methods are misled by this. getStackSize returns activityStack.size(), so it counts the closing entry. getTopActivity returns lastElement() whatever state that element is in. finishTopActivity takes the same lastElement(). isActivityOpen compares only the class, so a closing activity passes for an open one. None of them asks the activity anything about its state.

Take a stack with HomeActivity at the bottom and a second activity above it that has just called finish() on itself. Today getStackSize gives 2, getTopActivity gives the second activity, and finishTopActivity finishes that activity again while HomeActivity stays. After the change the size is 1, the top is HomeActivity, and finishTopActivity closes HomeActivity. Anyone who uses the top activity to show a dialog or start a screen then gets one that can still do it.

isActivityOpen has a second fault in the same answer. The first entry of the requested class, searched from the bottom, decides alone. When that entry is a ThothWebViewActivity on the login page, the method returns false at once. The exemption itself is deliberate and I keep it, but it should mean that this entry does not count, not that the search is over.

With a login page at the bottom and an ordinary web page above it, the present loop meets the login page, returns false and never reaches the ordinary page. With the two in the other order it returns true. The same two screens give opposite answers depending on which came first. With the new condition the login page is passed over, the loop goes on, and both orders give true. A stack holding only the login page still gives false.

The third weakness sits in the same expression. It calls getIntent().getExtras().getString, and getExtras() returns null for an intent that carries no extras at all. A web activity started that way makes the check throw a NullPointerException. Reading the value with getStringExtra on the intent avoids this, because it gives null both when there are no extras and when "url" is absent. I treat null as an ordinary page. That matches what the present default of an empty string does when extras exist but the address does not, since an empty string does not contain the login path.

For the closing state I rely on Activity.isFinishing(), which turns true as soon as finish() is called. isDestroyed() would be a tempting addition, but it needs a newer API level than isFinishing(), and I would have to check the minimum the app supports before using it. The gap I want to close starts at finish(), so isFinishing() covers it.

Another way would be to remove closing entries from the stack whenever a query runs. I decide against it. getActivityStack hands out the live object, and a query that quietly shrinks that object could upset code walking it at the same time. The class header also promises that entries leave only through finishActivity and finishAllActivities. Skipping closing entries while reading keeps that promise and leaves the removal to the call BaseActivity already makes.

The consequence is that getStackSize and getActivityStack().size() can differ for a short while. I accept that, since one describes what is open and the other is the raw container, but it has to be written down at both methods. A reader who finds 2 in one and 1 in the other should learn why from the comments.

finishTopActivity should not repeat the search. If it asks getTopActivity and acts on the result, the activity that gets closed is by construction the one that is reported as the top. It still delegates to finishActivity, so the entry is removed as well as finished. When nothing is open it does nothing, as it does today on an empty stack.

Two results deserve attention from callers. getTopActivity can now return null while the stack still has entries, if all of them are closing. Null is already its answer for an empty stack, so callers should be prepared for it, but any that use the result unchecked are worth a look. Also, code that calls finish() on the current activity and then finishTopActivity as well would now close the next one down. That is what the method's name promises, and two consecutive finishTopActivity calls already close two activities today.

ThothUtil asks isActivityOpen for ThothWebViewActivity and also calls finishActivity with that class. Where the first guards the second, a stack with a login page below an ordinary page now gets into the guarded branch, and the login page is then probably closed along with the other one. That already follows today when the ordinary page lies lower, so the change removes a dependence on order and adds no new kind of outcome. I leave finishing by class alone.

The "is it open" test is needed in three places and the login test is long enough to obscure the loop, so each gets a small private method. The first also treats a null entry as not open, which spares the loops a separate check. The comment in pushActivity says lastElement treats the end as the top, and that stops being true, so it has to name getTopActivity. Pushing the same activity twice still leaves two entries, and both count while it is open.

Tests should pin down a closing activity above an open one for size, top and finish-top, and a stack of only closing activities, which must give 0, null and no action. For the open check they should cover login page below ordinary page, the reverse order, the login page alone, a closing page alone, and a web activity whose intent has no extras, which must count as open. A stack with nothing closing and no web page should give the same answers as before, and that case is worth a test too.

@@ -3,6 +3,9 @@
  * finish one by instance or by exact class, ask whether a class is open, finish them all, or
  * restart the process. Entries go in through pushActivity. The stack is created on the first push,
  * so before that every query returns null, false or 0 and every finish call returns at once.
+ * An activity that closes by its own finish() keeps its entry until it is handed to finishActivity.
+ * Such a closing entry is still in the stack, but it is not open: getStackSize, getTopActivity,
+ * finishTopActivity and isActivityOpen pass over it.
  * Within this class, entries leave the stack only through finishActivity and finishAllActivities.
  */
 package me.wangyuwei.thoth;
@@ -48,17 +51,29 @@
 
     /**
      * Returns the live stack itself, or null before the first push, so callers see and can change
-     * the same object this class uses.
+     * the same object this class uses. It also holds entries that are already closing, so its
+     * size() can be larger than getStackSize(), and its last element is not always the activity
+     * that getTopActivity returns.
      */
     public Stack<BaseActivity> getActivityStack() {
         return activityStack;
     }
 
+    /**
+     * Returns the number of entries that are still open. Entries that are already closing are not
+     * counted, so the result is 0 when nothing is open, even if the stack is not yet empty.
+     */
     public int getStackSize() {
-        if (activityStack != null)
-            return activityStack.size();
-        else
+        if (activityStack == null)
             return 0;
+
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (isOpen(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,28 +83,34 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // Appends at the end, which lastElement treats as the top; pushing the same activity twice
-        // leaves two entries.
+        // Appends at the end, where getTopActivity starts its search; pushing the same activity
+        // twice leaves two entries.
         activityStack.add(activity);
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在关闭的），没有则返回 null
      */
     public BaseActivity getTopActivity() {
-        if (activityStack != null && activityStack.size() > 0) {
-            return activityStack.lastElement();
-        } else {
+        if (activityStack == null)
             return null;
-        }
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+
+        // Walks down from the end, so that a closing activity does not hide the open one below it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前Activity（即 getTopActivity 返回的），没有则不处理
      */
     public void finishTopActivity() {
-        if (activityStack != null && activityStack.size() > 0) {
-            Activity activity = activityStack.lastElement();
+        Activity activity = getTopActivity();
+        if (activity != null) {
             // Delegates so that the entry is removed from the stack as well as finished.
             finishActivity(activity);
         }
@@ -133,17 +154,12 @@
         if (activityStack == null || activityStack.size() == 0)
             return false;
 
+        // Any entry of the class can make the answer true. One that is closing, or that shows the
+        // login page, does not count as open, but it does not end the search either, so the order
+        // of the entries makes no difference.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                // The first entry of the class, searched from the bottom, decides alone: a
-                // ThothWebViewActivity whose "url" extra contains "securities/pa-login?" (the form
-                // getSinglePaloginUrl builds) counts as not open, and later entries are not
-                // checked.
-                if (activity instanceof ThothWebViewActivity && activity.getIntent().getExtras().getString("url", "").contains("securities/pa-login?") == true) {
-                    return false;
-                } else {
-                    return true;
-                }
+            if (isOpen(activity) && activity.getClass().equals(cls) && !isLoginPage(activity)) {
+                return true;
             }
         }
         return false;
@@ -184,4 +200,28 @@
             //ignore Exception
         }
     }
+
+    /**
+     * Tells whether a stack entry still counts as open. An activity is closing as soon as finish()
+     * has been called on it, although its entry can stay in the stack for a while after that.
+     * A null entry is never open.
+     */
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells whether an activity is a ThothWebViewActivity that shows the login page, that is,
+     * whether its "url" extra contains "securities/pa-login?" (the form getSinglePaloginUrl
+     * builds).
+     */
+    private boolean isLoginPage(Activity activity) {
+        if (!(activity instanceof ThothWebViewActivity))
+            return false;
+
+        // getStringExtra returns null when the intent has no extras at all as well as when "url"
+        // is missing; both count as an ordinary web page.
+        String url = activity.getIntent().getStringExtra("url");
+        return url != null && url.contains("securities/pa-login?");
+    }
 }
